The selection controller can only collapse the selection. Every word, line and vertical move replaces the whole packed range with a single cursor offset, so there is no way to grow or shrink an existing selection. That is what shift-modified navigation needs. Callers have to rebuild the range themselves and re-derive the anchor.

I want each horizontal move to have an extending counterpart, plus one for moving up or down a line. These should keep the selection's start and move only its cursor end. The existing collapsing moves and their public queries must behave exactly as they do today.

The controller holds the selection as a packed long. The high 32 bits are read as the start and the low 32 bits as the cursor end. Every move method funnels into setSelection(start, start), which builds a new range with b3.e0_2.b from the same offset twice. The only method that produces a non-collapsed range is selectAllText, and it pulls its start from the constructor's selectionRange rather than from the current selection. Nothing lets a caller say "move the end, keep the anchor". Shift+arrow style editing therefore cannot be expressed through this class.

The target computations are welded to the act of collapsing. moveToFollowingWordEnd, for instance, reads transformedText.k_2, asks u_2.r, applies its retry-one-offset-further rule, and immediately calls setSelection. moveToPrecedingWordStart branches on isLtr and either calls moveToWordStart or inlines a u_2.q lookup that again ends in setSelection. To reuse the same navigation rules for extension, I first have to separate "where would the cursor go" from "what do I do with the selection".

So I restructure the move block around small private target functions, each taking the offset to start from and returning an Integer, or null when the move should leave the selection alone. wordStartFrom wraps u_2.t and turns -1 or empty text into null. precedingWordFrom does the same for u_2.q. followingWordEndFrom and wordEndFrom carry the existing retry rules for u_2.r and u_2.s unchanged: step forward once when the result equals the start and is not the text length, and step back once when it equals the start and is not 0. precedingWordStartFrom and precedingWordTargetFrom hold the two mirrored direction branches. Each public moveTo method becomes "clear the remembered x, compute the target, collapse to it if non-null". Each new extendTo method is the same with extendSelection in place of setSelection.

I considered a mutable mode flag on the controller that switches every move between collapsing and extending. The flag would be invisible at the call site, would leak between commands if a caller forgets to reset it, and would change the meaning of methods that existing callers already use. Separate extendTo methods keep the existing names doing exactly what they do now and make the intent explicit. I also considered overloads taking a boolean. That is the same flag problem at call granularity and reads poorly.

The new primitive is extendSelection(int end). It reads selection >> 32 as the anchor, exactly the way selectAllText already reads the start out of selectionRange. It then writes b3.e0_2.b(anchor, end). With a selection packed as 3..3, extendSelection(9) gives 3..9, and a further extendSelection(1) gives 3..1. The anchor never moves, so a sequence of extensions grows and then shrinks around it. It is public because callers that compute offsets themselves, such as the vertical path, need the same operation. A private getSelectionEnd returns the raw low 32 bits. That is the expression the word-start and preceding-word code already used inline as (int)(query & 0xFFFFFFFFL).

An important choice is which end the extending targets start from. The collapsing moves read their starting offset in different ways. moveToWordStart and moveToPrecedingWord read the low bits. moveToFollowingWordEnd and getLineEnd read b3.m0_2.e(selection). moveToWordEnd and getLineStart read b3.m0_2.f(selection). For a collapsed cursor these probably all name the same offset, but once a range exists they may not. An extension must move the cursor end, so every extendTo method starts from getSelectionEnd. The moveTo methods keep passing exactly what they pass today, so their results cannot shift.

That is why getLineEnd and getLineStart are split too. The public methods keep their signatures and their documented starting offsets. They now delegate to lineEndFor(b3.m0_2.e(selection)) and lineStartFor(b3.m0_2.f(selection)). The private functions hold the existing bodies: offsetMapping.t, textLayout.d, then c(lineIndex, true) or layout.h, then offsetMapping.r. Each still returns null without a layout. extendToLineEnd and extendToLineStart call those functions with the cursor end, and extension needs that. The existing behaviour when the layout is missing stays as it is, since the null checks are unchanged.

Direction handling follows the current split. moveToPrecedingWordStart took the moveToWordStart path for left-to-right text and the u_2.q path otherwise. moveToPrecedingWord does the opposite. Both only consulted isLtr when the text was non-empty, so both target functions return null on empty text before calling isLtr. The old left-to-right branch of moveToPrecedingWordStart delegated to moveToWordStart, which cleared cachedX a second time and re-checked the length. Neither repeat has any effect after the first clear and check, so folding the branch into wordStartFrom gives the same selection and the same cleared holder. isLtr still reads getCursorOffset, the mapped low bits, while both families now start from the raw low bits, without the mapping. I drop the dead reads of b3.m0_2.c from the restructured word methods. They assigned to an unused local and feed nothing.

Vertical extension is slightly different, because the class has no collapsing vertical move of its own. Callers take getVerticalOffset(layoutResult, -1) and place the cursor themselves. extendVertically(lineDelta) calls getVerticalOffset with the current layout and hands the result to extendSelection. Unlike the horizontal extensions, it deliberately does not clear horizontalPosition.cachedX. getVerticalOffset only captures an x when none is remembered, so repeated shift-up presses keep the first column, just as repeated plain vertical moves do. Without a layout it does nothing. getVerticalOffset itself dereferences the layout, and the guard avoids handing it null. getOffsetForLineMove keeps working from textState.b as before. I leave it out of the extension family because it deliberately ignores the current selection.

Here is a concrete comparison. Take selection 3..3 with non-empty text and suppose u_2.t gives 0 for offset 3. Today moveToWordStart produces 0..0, and after the change it still produces 0..0. The new extendToWordStart produces 3..0. If the user then calls extendToFollowingWordEnd, the lookup starts from the cursor end 0 rather than from the anchor. Say u_2.r gives 5. The result is 3..5, so the anchor at 3 survives both steps. For a line-end example, take a selection 2..2 and a layout whose c(line, true) maps back to 10. moveToLineEnd collapses to 10..10, while extendToLineEnd gives 2..10. With empty text every extendTo method leaves the selection untouched. The same applies when u_2.t or u_2.q returns -1, and when there is no layout for the line variants. That mirrors the collapsing methods.

Beyond the move block, the class comment has to change. It says only setSelection and selectAllText change the selection, and that every horizontal move clears the remembered x. extendSelection is now a third writer, and the horizontal extend methods clear cachedX as well. I also reword the moveToPrecedingWordStart comment. That method no longer literally delegates to moveToWordStart, it takes the same target. The setSelection comment about move methods passing the same offset twice stays accurate.

Tests should pin down four things. First, every moveTo method gives the same selection as before for a collapsed cursor, with and without a layout. Second, each extendTo method preserves the high 32 bits and changes only the low ones. Third, chained extensions start from the cursor end, not the anchor. Fourth, extendVertically leaves cachedX set while the horizontal extensions clear it. The existing checks that the line and word queries return null and isLtr returns true without a layout must still hold, because those public queries keep their bodies.

@@ -2,10 +2,12 @@
  * Moves and reshapes a text cursor or selection held as a packed long, using an optional text
  * layout to find line boundaries, word boundaries and positions on other lines. The constructor
  * copies the text and selection from the state object and takes the layout, if there is one, from
- * previousLayout. After that, only the selection field changes, through setSelection and
- * selectAllText. Offsets pass through offsetMapping.t before each layout query and through
- * offsetMapping.r on the way back. HorizontalPositionHolder keeps a remembered x position between
- * vertical moves, and every horizontal move method clears it first.
+ * previousLayout. After that, only the selection field changes, through setSelection,
+ * extendSelection and selectAllText. Offsets pass through offsetMapping.t before each layout query
+ * and through offsetMapping.r on the way back. HorizontalPositionHolder keeps a remembered x
+ * position between vertical moves, and every horizontal move or extend method clears it first.
+ * Each moveTo method collapses the selection to its target; the matching extendTo method computes
+ * the target from the cursor end (the low 32 bits) and moves only that end, keeping the start.
  */
 package app.editing;
 
@@ -78,10 +80,17 @@
      * same c(line, true) call.
      */
     public final Integer getLineEnd() {
+        return lineEndFor(b3.m0_2.e(selection));
+    }
+
+    /**
+     * The line boundary from c(lineIndex, true) for the line holding the given offset, mapped back
+     * through offsetMapping.r; null without a layout.
+     */
+    private Integer lineEndFor(int offset) {
         b3.k0_2 layout = layoutResult;
         if (layout != null) {
             b3.o_2 textLayout = layout.b;
-            int offset = b3.m0_2.e(selection);
             int transformedOffset = offsetMapping.t(offset);
             int lineIndex = textLayout.d(transformedOffset);
             int nextLineStart = textLayout.c(lineIndex, true);
@@ -95,9 +104,12 @@
      * layout.h.
      */
     public final Integer getLineStart() {
+        return lineStartFor(b3.m0_2.f(selection));
+    }
+
+    private Integer lineStartFor(int offset) {
         b3.k0_2 layout = layoutResult;
         if (layout != null) {
-            int offset = b3.m0_2.f(selection);
             int transformedOffset = offsetMapping.t(offset);
             b3.o_2 textLayout = layout.b;
             int lineIndex = textLayout.d(transformedOffset);
@@ -268,31 +280,45 @@
     }
 
     /**
-     * Does nothing on empty text. Left-to-right text delegates to moveToWordStart; right-to-left
+     * Moves only the cursor end to the offset getVerticalOffset gives for lineDelta, keeping the
+     * start. The remembered x is not cleared, so repeated calls keep the first column. Without a
+     * layout the selection stays as it is.
+     */
+    public final void extendVertically(int lineDelta) {
+        b3.k0_2 layout = layoutResult;
+        if (layout != null) {
+            extendSelection(getVerticalOffset(layout, lineDelta));
+        }
+    }
+
+    /**
+     * Does nothing on empty text. Left-to-right text takes the moveToWordStart target; right-to-left
      * text collapses to the u_2.q result instead. moveToPrecedingWord swaps these two branches.
      */
     public final void moveToPrecedingWordStart() {
-        HorizontalPositionHolder holder = horizontalPosition;
-        holder.cachedX = null;
-
-        if (transformedText.k_2.length() > 0) {
-            if (isLtr()) {
-                moveToWordStart();
-                return;
-            }
-
-            holder.cachedX = null;
-            if (transformedText.k_2.length() > 0) {
-                String text = transformedText.k_2;
-                long query = selection;
-                int length = b3.m0_2.c;
-                int start = u_2.q((int)(query & 0xFFFFFFFFL), text);
-                // A result of -1 leaves the selection unchanged.
-                if (start != -1) {
-                    setSelection(start, start);
-                }
-            }
-        }
+        horizontalPosition.cachedX = null;
+        Integer target = precedingWordStartFrom(getSelectionEnd());
+        if (target != null) {
+            setSelection(target.intValue(), target.intValue());
+        }
+    }
+
+    /**
+     * Moves only the cursor end to where moveToPrecedingWordStart would collapse the selection.
+     */
+    public final void extendToPrecedingWordStart() {
+        horizontalPosition.cachedX = null;
+        Integer target = precedingWordStartFrom(getSelectionEnd());
+        if (target != null) {
+            extendSelection(target.intValue());
+        }
+    }
+
+    private Integer precedingWordStartFrom(int from) {
+        if (transformedText.k_2.length() == 0) {
+            return null;
+        }
+        return isLtr() ? wordStartFrom(from) : precedingWordFrom(from);
     }
 
     /**
@@ -302,20 +328,36 @@
      */
     public final void moveToFollowingWordEnd() {
         horizontalPosition.cachedX = null;
-
-        String text = transformedText.k_2;
+        Integer target = followingWordEndFrom(b3.m0_2.e(selection));
+        if (target != null) {
+            setSelection(target.intValue(), target.intValue());
+        }
+    }
+
+    /**
+     * Same lookup as moveToFollowingWordEnd, but started from the cursor end and moving only that
+     * end.
+     */
+    public final void extendToFollowingWordEnd() {
+        horizontalPosition.cachedX = null;
+        Integer target = followingWordEndFrom(getSelectionEnd());
+        if (target != null) {
+            extendSelection(target.intValue());
+        }
+    }
+
+    private Integer followingWordEndFrom(int from) {
         String textStr = transformedText.k_2;
-
-        if (text.length() > 0) {
-            int start = u_2.r(textStr, b3.m0_2.e(selection));
-
-            if (start == b3.m0_2.e(selection) && start != textStr.length()) {
-                int startOffset = start + 1;
-                start = u_2.r(textStr, startOffset);
-            }
-
-            setSelection(start, start);
-        }
+        if (textStr.length() == 0) {
+            return null;
+        }
+
+        int start = u_2.r(textStr, from);
+        if (start == from && start != textStr.length()) {
+            int startOffset = start + 1;
+            start = u_2.r(textStr, startOffset);
+        }
+        return Integer.valueOf(start);
     }
 
     /**
@@ -324,16 +366,26 @@
      */
     public final void moveToWordStart() {
         horizontalPosition.cachedX = null;
-
-        if (transformedText.k_2.length() > 0) {
-            String text = transformedText.k_2;
-            long query = selection;
-            int length = b3.m0_2.c;
-            int start = u_2.t((int)(query & 0xFFFFFFFFL), text);
-            if (start != -1) {
-                setSelection(start, start);
-            }
-        }
+        Integer target = wordStartFrom(getSelectionEnd());
+        if (target != null) {
+            setSelection(target.intValue(), target.intValue());
+        }
+    }
+
+    public final void extendToWordStart() {
+        horizontalPosition.cachedX = null;
+        Integer target = wordStartFrom(getSelectionEnd());
+        if (target != null) {
+            extendSelection(target.intValue());
+        }
+    }
+
+    private Integer wordStartFrom(int from) {
+        if (transformedText.k_2.length() == 0) {
+            return null;
+        }
+        int start = u_2.t(from, transformedText.k_2);
+        return start != -1 ? Integer.valueOf(start) : null;
     }
 
     /**
@@ -342,43 +394,64 @@
      */
     public final void moveToWordEnd() {
         horizontalPosition.cachedX = null;
-
-        String text = transformedText.k_2;
+        Integer target = wordEndFrom(b3.m0_2.f(selection));
+        if (target != null) {
+            setSelection(target.intValue(), target.intValue());
+        }
+    }
+
+    public final void extendToWordEnd() {
+        horizontalPosition.cachedX = null;
+        Integer target = wordEndFrom(getSelectionEnd());
+        if (target != null) {
+            extendSelection(target.intValue());
+        }
+    }
+
+    private Integer wordEndFrom(int from) {
         String textStr = transformedText.k_2;
-
-        if (text.length() > 0) {
-            int start = u_2.s(textStr, b3.m0_2.f(selection));
-
-            if (start == b3.m0_2.f(selection) && start != 0) {
-                int startOffset = start - 1;
-                start = u_2.s(textStr, startOffset);
-            }
-
-            setSelection(start, start);
-        }
+        if (textStr.length() == 0) {
+            return null;
+        }
+
+        int start = u_2.s(textStr, from);
+        if (start == from && start != 0) {
+            int startOffset = start - 1;
+            start = u_2.s(textStr, startOffset);
+        }
+        return Integer.valueOf(start);
     }
 
     public final void moveToPrecedingWord() {
-        HorizontalPositionHolder holder = horizontalPosition;
-        holder.cachedX = null;
-
-        if (transformedText.k_2.length() > 0) {
-            if (isLtr()) {
-                holder.cachedX = null;
-                if (transformedText.k_2.length() > 0) {
-                    String text = transformedText.k_2;
-                    long query = selection;
-                    int length = b3.m0_2.c;
-                    int start = u_2.q((int)(query & 0xFFFFFFFFL), text);
-                    if (start != -1) {
-                        setSelection(start, start);
-                    }
-                }
-                return;
-            }
-
-            moveToWordStart();
-        }
+        horizontalPosition.cachedX = null;
+        Integer target = precedingWordTargetFrom(getSelectionEnd());
+        if (target != null) {
+            setSelection(target.intValue(), target.intValue());
+        }
+    }
+
+    public final void extendToPrecedingWord() {
+        horizontalPosition.cachedX = null;
+        Integer target = precedingWordTargetFrom(getSelectionEnd());
+        if (target != null) {
+            extendSelection(target.intValue());
+        }
+    }
+
+    private Integer precedingWordTargetFrom(int from) {
+        if (transformedText.k_2.length() == 0) {
+            return null;
+        }
+        return isLtr() ? precedingWordFrom(from) : wordStartFrom(from);
+    }
+
+    private Integer precedingWordFrom(int from) {
+        if (transformedText.k_2.length() == 0) {
+            return null;
+        }
+        int start = u_2.q(from, transformedText.k_2);
+        // A result of -1 leaves the selection unchanged.
+        return start != -1 ? Integer.valueOf(start) : null;
     }
 
     /**
@@ -402,6 +475,30 @@
             if (lineStart != null) {
                 int offset = lineStart.intValue();
                 setSelection(offset, offset);
+            }
+        }
+    }
+
+    /**
+     * Moves only the cursor end to the end of its own line; empty text or no layout changes
+     * nothing.
+     */
+    public final void extendToLineEnd() {
+        horizontalPosition.cachedX = null;
+        if (transformedText.k_2.length() > 0) {
+            Integer lineEnd = lineEndFor(getSelectionEnd());
+            if (lineEnd != null) {
+                extendSelection(lineEnd.intValue());
+            }
+        }
+    }
+
+    public final void extendToLineStart() {
+        horizontalPosition.cachedX = null;
+        if (transformedText.k_2.length() > 0) {
+            Integer lineStart = lineStartFor(getSelectionEnd());
+            if (lineStart != null) {
+                extendSelection(lineStart.intValue());
             }
         }
     }
@@ -427,6 +524,23 @@
     }
 
     /**
+     * Keeps the start (high 32 bits) of the current selection and replaces only the cursor end, so
+     * repeated extend calls grow or shrink the selection around a fixed anchor. Example: 3..3
+     * extended to 9 becomes 3..9; extending that to 1 gives 3..1.
+     */
+    public final void extendSelection(int end) {
+        long anchor = selection >> 32;
+        selection = b3.e0_2.b((int)anchor, end);
+    }
+
+    /**
+     * The raw cursor end of the selection: its low 32 bits, without offset mapping.
+     */
+    private int getSelectionEnd() {
+        return (int)(selection & 0xFFFFFFFFL);
+    }
+
+    /**
      * The word, direction and vertical queries all start from this offset: the low 32 bits, passed
      * through offsetMapping.t.
      */
